The layout table for the 120 by 160 screen is mostly hand-computed copies of other values. The progress bar width, loading text row, menu spacing, screen centres, full-width and full-height clips, the spin meter's sizes and the image count are typed as literal numbers. The only record of how they relate is comments that restate the arithmetic. Changing a base value means finding every dependent number by hand, and a missed one leaves a clip or bar silently out of step. Each dependent value should follow from its base values. On today's screen every value must stay exactly the same.

Today the class is a flat list of literals. Many of them are copies of arithmetic that the comments spell out. PROGRESSMETER_WIDTH is 100 because the bar starts at PROGRESSMETER_X 10 and leaves the same margin on a 120-pixel screen. LOADING_TEXT_Y is 142 because the bar covers rows 128 to 135 and the text sits a few rows lower. MENUITEM_YDISTANCE is 12, and its comment says that is FONT_HEIGHT 8 plus MENUITEM_YOFFSET 4. HIGH_IMAGE_ID is 21, and its comment tells the next person to raise it by hand when an image is added. Every one of these is correct now, but only because someone did the sums. Nothing ties the numbers together.

The screen size makes this worse. SCREEN_WIDTH and SCREEN_HEIGHT are declared halfway down, after the loading and menu constants that depend on the screen edges. Java forbids a static initializer from naming a later static field by its simple name. So even a maintainer who wanted to write the width as SCREEN_WIDTH minus two margins could not do it where the progress bar lives. The first step is to move the two screen constants to the top of the class, with the comment about the left-of-centre column 59 moved along with them. After that, every layout value that follows can name them.

With the screen size first, the progress bar width becomes SCREEN_WIDTH - 2 * PROGRESSMETER_X. That gives 120 - 20 = 100, as today. The loading text row gets its gap as a named value of 6, and the row becomes PROGRESSMETER_Y + PROGRESSMETER_HEIGHT + the gap, which is 128 + 8 + 6 = 142. Nothing can compute that 6, because it is a design choice, so it is better stated once under a name than hidden inside 142. The menu spacing becomes FONT_HEIGHT + MENUITEM_YOFFSET. I rewrite the comment so it describes the rule instead of asserting a sum that may later drift.

The three centre X values, VIEW3D_CENTER_X, TOPVIEW_CENTER_X and SCORE_CENTER_X, are all 59, the left of the two middle columns. I give that rule one home as (SCREEN_WIDTH - 1) / 2, which is 119 / 2 = 59 in integer division, and point the three centres at it. TOPVIEW_CENTER_Y is 80, exactly half of 160, so it becomes SCREEN_HEIGHT / 2. VIEW3D_CENTER_Y at 100 and SCORE_CENTER_Y at 92 have no relation to the screen that the lines show, so they stay literal. Inventing a formula that merely happens to yield 100 would hide a design choice rather than expose it.

The spin marker base mirrors the spin meter. SPIN_MARKER_XBASE is 7, the same as SPIN_METER_X. SPIN_MARKER_YBASE is 10, two rows above SPIN_METER_Y 12. I express the first as SPIN_METER_X and the second as SPIN_METER_Y - 2, so the marker moves with the meter if the meter is repositioned. This also feeds the spin clip. The marker image is SMRK_HEIGHT 17 rows tall, so it covers rows 10 to 26, exactly where the spin meter's comment says the spin clip ends. SPIN_CLIP_HEIGHT of 27 is therefore SPIN_MARKER_YBASE + SMRK_HEIGHT. That derivation says what the 27 is for: the clip must hold the whole marker. SPIN_CLIP_WIDTH is the full screen, so it becomes SCREEN_WIDTH.

For the image IDs, HIGH_IMAGE_ID becomes ID_HELP + 1. The IDs are contiguous and the bound is one past the last, so that is the rule the comment already describes. Adding an image still means adding an ID and pointing the bound at the new last ID, but the count cannot disagree with the list by an off-by-one typo. I adjust the comment so it no longer instructs raising the number by hand.

The marker and meter sizes come in transposed pairs, as their comment says: power 17x11 and 13x105, spin 11x17 and 105x13, one upright and one lying flat. The spin sizes are the power sizes turned sideways, so SMRK_WIDTH becomes PMRK_HEIGHT, SMRK_HEIGHT becomes PMRK_WIDTH, SMTR_WIDTH becomes PMTR_HEIGHT and SMTR_HEIGHT becomes PMTR_WIDTH. The values come out as 11, 17, 105 and 13, as now. If the artwork changes, the power sizes are the single place to edit. This is probably right only as long as the spin images really are rotated copies of the power images. The comment asserts that pairing, so I rely on it and say so in the comment.

The launch and power clips cover the bottom band and the right strip. LAUNCH_CLIP_WIDTH is the full width, and LAUNCH_CLIP_HEIGHT is what remains below row 122: SCREEN_HEIGHT - LAUNCH_CLIP_YPOS = 38. The power clip starts at x 100. The lane comment places that just past the lane, which spans x 19 to 98. LANE_X_PIXEL + LANE_WIDTH_PIXEL is 99, the first column after the lane, and the clip begins one further, so POWER_CLIP_XPOS = LANE_X_PIXEL + LANE_WIDTH_PIXEL + 1 = 100. Its width is the rest of the screen, SCREEN_WIDTH - POWER_CLIP_XPOS = 20. Its height is SCREEN_HEIGHT. The lane comment stays true word for word.

I leave some values alone on purpose. The aim clip is 105 wide, and several constants could plausibly explain it, such as SMTR_WIDTH or POWER_METER_X + 1. None is clearly the reason, so guessing would encode a false relation. POWER_METER_X and SPIN_METER_X could be derived from the clip and meter sizes, but those are declared further down, and reordering whole blocks just for that would double the churn. The meter speed and limit shorts also stay literal. Writing them as calls to the fixed-point helper would make them non-constant fields, which changes how the compiler treats them wherever they are used as constants.

An alternative would be a static initializer block, or fields computed at class load, which would allow any ordering. I avoid that for a concrete reason. Bowling sizes an array with Phone.HIGH_IMAGE_ID, and other code may use these ints as constants in switch labels. Every expression I introduce uses only literals, other constant fields, and the operators plus, minus, times and integer divide, so each field remains a compile-time constant and is still inlined at each use. Callers such as the aim clip assignments in Bowling and the menu drawing code compile to exactly the same values.

There are also ordering pitfalls inside the class. Each new expression may only name fields declared above it. SCREEN_WIDTH and SCREEN_HEIGHT now come first. The loading text gap is declared before LOADING_TEXT_Y. SCREEN_CENTER_X comes before the three centres. SPIN_MARKER_YBASE and SMRK_HEIGHT both appear before the spin clip. The PMRK and PMTR sizes appear before the SMRK and SMTR sizes. The lane constants appear before the power clip. With that order, no forward reference remains.

Two examples show the effect. On today's screen, PROGRESSMETER_WIDTH is 100 under the literal and 120 - 2 * 10 = 100 under the expression. POWER_CLIP_WIDTH is 20 either way, and SPIN_CLIP_HEIGHT is 27 either way (10 + 17). Now suppose someone later sets SCREEN_WIDTH to 128. Today the progress bar would still be 100 wide, leaving an 18-pixel right margin against a 10-pixel left one, and the power clip would stop at x 119 with eight columns uncovered. With the new lines the bar becomes 108 wide, the power clip becomes 28 wide and reaches the edge, and the centre X becomes 127 / 2 = 63.

A test should pin every derived constant to its current literal on the 120 by 160 layout: 100, 142, 12, 59 for all three centres, 80, 7, 10, 21, 11, 17, 105, 13, 120, 38, 100, 20, 160 and 27. That check shows the restructuring itself changes nothing on the screen the game ships for. A second check worth having is that HIGH_IMAGE_ID equals the length of the image size array Bowling allocates. That check will still pass when the image list grows.

The comments need the same care as the code. Several of them currently restate the sums, and a comment that still reads "equals 8 plus 4" next to an expression is redundant at best and wrong at worst once a base value moves. I rewrite only the comments that describe a value I now derive. I state the rule and keep the current pixel figures as an illustration tied to this screen, so a reader still sees where things land without taking the numbers as fixed.

@@ -6,24 +6,34 @@
 package com.lanredex.bowling.client.midp;
 
 class Phone{
+	/**
+	 * Screen size in pixels. Positions below that depend on the screen edges or centre are
+	 * computed from these two values, so they are declared first; the centre X value 59 used
+	 * below is the left of the two middle columns 59 and 60.
+	 */
+	public  static final int SCREEN_WIDTH = 120;
+	public  static final int SCREEN_HEIGHT = 160;
+
 	public static final int LOADING_X = 0;
 	public static final int LOADING_Y = 0;
 	/**
-	 * The progress bar spans x 10 to 109, leaving a 10-pixel margin on each side of the 120-pixel
-	 * screen.
+	 * The progress bar leaves the same margin, PROGRESSMETER_X, on each side of the screen; on the
+	 * 120-pixel screen it spans x 10 to 109.
 	 */
 	public static final int PROGRESSMETER_X = 10;
 	public static final int PROGRESSMETER_Y = 128;
-	public static final int PROGRESSMETER_WIDTH = 100;
-	/**
-	 * The bar covers rows 128 to 135, so the loading text at row 142 sits below it.
+	public static final int PROGRESSMETER_WIDTH = SCREEN_WIDTH - 2 * PROGRESSMETER_X;
+	/**
+	 * The bar covers rows 128 to 135; the loading text starts LOADING_TEXT_GAP rows after the
+	 * bar's last row plus one, at row 142.
 	 */
 	public static final int PROGRESSMETER_HEIGHT = 8;
 	public static final int PROGRESSMETER_COLOR = 0x000000;
 	public static final int LANREDEX_SCREEN_DELAY = 25;
 	public static final int SENNARI_SCREEN_DELAY = 25;
 
-	public static final int LOADING_TEXT_Y = 142;
+	public static final int LOADING_TEXT_GAP = 6;
+	public static final int LOADING_TEXT_Y = PROGRESSMETER_Y + PROGRESSMETER_HEIGHT + LOADING_TEXT_GAP;
 
 
 
@@ -33,9 +43,10 @@
 	public static final int FONT_HEIGHT = 8;
 	public static final int MENUITEM_YOFFSET = 4;
 	/**
-	 * Item spacing of 12 equals FONT_HEIGHT 8 plus MENUITEM_YOFFSET 4.
-	 */
-	public static final int MENUITEM_YDISTANCE = 12;
+	 * Item spacing is one line of text plus the gap between items: FONT_HEIGHT 8 plus
+	 * MENUITEM_YOFFSET 4 gives 12.
+	 */
+	public static final int MENUITEM_YDISTANCE = FONT_HEIGHT + MENUITEM_YOFFSET;
 	/**
 	 * Six matches the six IDS_HELP_ strings below, counting the two continuation pages.
 	 */
@@ -116,19 +127,17 @@
 	public static String IDS_NEWGAME  =  "New Game";
 	public static String IDS_QUIT  =  "Quit";
 	/**
-	 * Screen size in pixels; the centre X value 59 used below is the left of the two middle
-	 * columns 59 and 60.
-	 */
-	public  static final int SCREEN_WIDTH = 120;
-	public  static final int SCREEN_HEIGHT = 160;
-
-	public static final int VIEW3D_CENTER_X = 59;
+	 * The left of the two middle columns, 59 on the 120-pixel screen.
+	 */
+	public static final int SCREEN_CENTER_X = (SCREEN_WIDTH - 1) / 2;
+
+	public static final int VIEW3D_CENTER_X = SCREEN_CENTER_X;
 	public static final int VIEW3D_CENTER_Y = 100;
 
-	public static final int TOPVIEW_CENTER_X = 59;
-	public static final int TOPVIEW_CENTER_Y = 80;
-
-	public static final int SCORE_CENTER_X = 59;
+	public static final int TOPVIEW_CENTER_X = SCREEN_CENTER_X;
+	public static final int TOPVIEW_CENTER_Y = SCREEN_HEIGHT / 2;
+
+	public static final int SCORE_CENTER_X = SCREEN_CENTER_X;
 	public static final int SCORE_CENTER_Y = 92;
 
 	public static final int SERIES_OFFSET_X = 10;
@@ -161,8 +170,11 @@
 	public static final int SPIN_METER_X = 7;
 	public static final int SPIN_METER_Y = 12;
 
-	public static final int SPIN_MARKER_XBASE = 7;
-	public static final int SPIN_MARKER_YBASE = 10;
+	/**
+	 * The spin marker starts at the meter's left edge, two rows above the meter's top row.
+	 */
+	public static final int SPIN_MARKER_XBASE = SPIN_METER_X;
+	public static final int SPIN_MARKER_YBASE = SPIN_METER_Y - 2;
 
 	public static final int REPEAT_RATE = 50;
 
@@ -212,9 +224,9 @@
 	public static final int SCORE_DIGITS_Y = 99;
 
 	/**
-	 * IDs 0 to 20 are contiguous and HIGH_IMAGE_ID 21 is one past the last, so a loop from
-	 * LOW_IMAGE_ID below HIGH_IMAGE_ID covers all 21 images; a new image needs the next ID and
-	 * HIGH_IMAGE_ID raised by one.
+	 * IDs 0 to 20 are contiguous and HIGH_IMAGE_ID, 21, is one past the last, so a loop from
+	 * LOW_IMAGE_ID below HIGH_IMAGE_ID covers all 21 images; a new image needs the next ID, and
+	 * HIGH_IMAGE_ID must then be computed from that new last ID.
 	 */
 	public static final int LOW_IMAGE_ID = 0;
 	public static final int ID_3DBALLSMALL = 0;
@@ -238,7 +250,7 @@
 	public static final int ID_TOPPINWOBBLE = 18;
 	public static final int ID_QUICKPIN = 19;
 	public static final int ID_HELP = 20 ;
-	public static final int HIGH_IMAGE_ID = 21;
+	public static final int HIGH_IMAGE_ID = ID_HELP + 1;
 
 	public static final int THREEDPIN_WIDTH = 5;
 	public static final int THREEDPIN_HEIGHT = 10;
@@ -260,7 +272,8 @@
 
 	/**
 	 * Marker and meter sizes come in transposed pairs: power 17x11 and 13x105, spin 11x17 and
-	 * 105x13, one set upright and one lying flat.
+	 * 105x13, one set upright and one lying flat. The spin sizes are taken from the power sizes
+	 * with width and height swapped, so only the power sizes are written out.
 	 */
 	public static final int PMRK_WIDTH = 17;
 	public static final int PMRK_HEIGHT = 11;
@@ -271,11 +284,11 @@
 	public static final int SFNT_WIDTH = 11;
 	public static final int SFNT_HEIGHT = 11;
 
-	public static final int SMRK_WIDTH = 11;
-	public static final int SMRK_HEIGHT = 17;
-
-	public static final int SMTR_WIDTH = 105;
-	public static final int SMTR_HEIGHT = 13;
+	public static final int SMRK_WIDTH = PMRK_HEIGHT;
+	public static final int SMRK_HEIGHT = PMRK_WIDTH;
+
+	public static final int SMTR_WIDTH = PMTR_HEIGHT;
+	public static final int SMTR_HEIGHT = PMTR_WIDTH;
 
 	public static final int TB_WIDTH = 17;
 	public static final int TP_WIDTH = 13;
@@ -291,13 +304,17 @@
 	 */
 	public static final int LAUNCH_CLIP_XPOS = 0;
 	public static final int LAUNCH_CLIP_YPOS = 122;
-	public static final int LAUNCH_CLIP_WIDTH = 120;
-	public static final int LAUNCH_CLIP_HEIGHT = 38;
-
-	public static final int POWER_CLIP_XPOS = 100;
+	public static final int LAUNCH_CLIP_WIDTH = SCREEN_WIDTH;
+	public static final int LAUNCH_CLIP_HEIGHT = SCREEN_HEIGHT - LAUNCH_CLIP_YPOS;
+
+	/**
+	 * The power clip begins two columns past the lane's last column (x 100 after the lane ends at
+	 * 98) and runs to the right edge over the full screen height.
+	 */
+	public static final int POWER_CLIP_XPOS = LANE_X_PIXEL + LANE_WIDTH_PIXEL + 1;
 	public static final int POWER_CLIP_YPOS = 0;
-	public static final int POWER_CLIP_WIDTH = 20;
-	public static final int POWER_CLIP_HEIGHT = 160;
+	public static final int POWER_CLIP_WIDTH = SCREEN_WIDTH - POWER_CLIP_XPOS;
+	public static final int POWER_CLIP_HEIGHT = SCREEN_HEIGHT;
 
 	/**
 	 * The aim clip covers x 0 to 104 and rows 116 to 123.
@@ -309,7 +326,10 @@
 
 	public static final int SPIN_CLIP_XPOS = 0;
 	public static final int SPIN_CLIP_YPOS = 0;
-	public static final int SPIN_CLIP_WIDTH = 120;
-	public static final int SPIN_CLIP_HEIGHT = 27;
+	/**
+	 * The spin clip spans the full width and ends on the spin marker's last row, 26.
+	 */
+	public static final int SPIN_CLIP_WIDTH = SCREEN_WIDTH;
+	public static final int SPIN_CLIP_HEIGHT = SPIN_MARKER_YBASE + SMRK_HEIGHT;
 
 }
